Once a run has started, a screen using the loading ring has no way to hold it: the run can only go on, be stopped or be reset. A screen that shows a dialog or goes to the background lets the ring play on and finish unseen. Callers should be able to pause a run and resume it from the same point, with the dot still visible while it is held. Resetting a paused run must end it at once. There should also be a setting, off by default, that holds a run while the window is hidden, without overriding a pause the caller asked for.

The view offers three controls today: starting, stopping and resetting. Starting puts `_stopCount` back to `Int.MAX_VALUE`, marks the end as pending, starts `_anim` and sets `STATE_PLAYING`. Stopping only sets a limit, one more than the current count. Resetting only writes `STATE_RESET`. None of them freezes a sweep halfway, so a caller that wants to hold the ring for a moment must either let it run or throw the progress away and start again.

`ValueAnimator` already knows how to pause and resume, and it keeps its place within the sweep when it does. So I add `pauseAnim` and `resumeAnim` as thin methods over those calls. The alternative is to record the angle and the count, cancel, and later start again from a computed play time. That repeats work the platform does, and it would mix badly with the sweep counting that the header comment assigns to the repeat listener.

The shared state field decides what is drawn, so the pause has to show there as well as in the animator. I use `STATE_PAUSE` for that; the class probably has carried that value for just this purpose, though I still have to check that nothing else gives it another meaning. Each method acts only from the matching state: pausing does nothing to the state unless a run is playing, and resuming returns at once unless one is paused. A stray call on a stopped ring therefore cannot bring it back to life.

Drawing needs one correction. The dot is drawn only when `state == STATE_PLAYING`, so with the state at `STATE_PAUSE` the present condition is false and the ring would lose its dot the next time it is redrawn. That looks like a finished or broken ring rather than a held one. With the wider condition, the same state draws the dot at the `_angle` last reported. For `STATE_RESET` both conditions are false, so a reset ring still shows no dot.

Reset is the case that is easiest to miss. At present `resetAnim` writes the state and leaves the ending to someone else, and according to the header comment it is the repeat listener that ends the run. A paused animator delivers no frames and so no repeats. Take a run paused in its second sweep and then reset: with only the present assignment, the state becomes `STATE_RESET` while the animator stays frozen and started indefinitely. With the new lines, `paused` is true, so `_anim` is ended on the spot and the view redraws. For a run that is playing, `paused` is false and the method does just what it does now.

Stopping needs no such treatment. If `currentCount` is 1 when the limit is set, `_stopCount` becomes 2, and that number is still there when the run is resumed. The rest of the second sweep plays and the run then ends at the boundary as it should. Ending a paused run straight away on a stop would contradict the way stopping waits for a full sweep, so I leave it alone.

The second half of the need is the hidden window. Every caller could wire pause and resume to its own lifecycle, but the view already receives `onWindowVisibilityChanged`, and that callback also comes with the window's state on attach and detach. I add `pauseWhenWindowHidden` and let the view do it. I follow the window and not the view's own visibility flag, because going to the background is the case that matters here, and a caller that hides the view itself can call `pauseAnim` in the same place.

This has to be off by default. A listener set through `setListener` hears about the end of a run, and `MiniProgramLoadingFragment` sets one on this view. Holding a run behind a hidden window delays that report, and a screen may rely on getting it in time. With the property at `false`, neither the check in `playAnim` nor the one in the window callback holds anything, so existing callers see the same runs as before. The `AnimeListener` interface does not change either.

Two sources of pausing raise the question of who may resume. If the caller pauses, the window then hides and later shows again, the ring must stay paused. I keep this in `_resumeWithWindow`, which is true only when the window is what holds the run. `pauseAnim` clears it even if the run is already paused, so an explicit pause made behind a hidden window wins over the automatic one. The window callback only holds runs that are playing, so it never claims a pause that the caller made.

The opposite case is a resume while the window is hidden. Resuming at once would play the ring unseen, which is what the setting is meant to prevent, and ignoring the call would leave the ring stuck. So `resumeAnim` only sets `_resumeWithWindow`, and the callback finishes the job when the window shows. `playAnim` treats a run started behind a hidden window the same way: it starts, is held at once, and goes on when the window becomes visible. A view that is not attached yet reports its window as gone, so it is covered too.

Switching the setting on while the window is already hidden does not reach back to a run that is playing; it takes effect at the next change of window or the next start. A custom setter could deal with that, but the setting is naturally made once, before the first run, so I state the rule in the comment instead. Starting afresh from a paused run needs nothing special, since `ValueAnimator` drops its paused state when it starts.

Tests should pin down the state after each call: pause from playing gives `STATE_PAUSE`, resume gives `STATE_PLAYING`, and both leave a stopped ring alone. One should check that resetting a paused run leaves the animator no longer started. For the window, with the setting on, hiding and showing should pause and resume, while a caller's own pause should survive the same sequence. With the setting off, hiding the window should leave the state at `STATE_PLAYING`.

@@ -2,8 +2,10 @@
  * Draws a ring with a dot that circles it clockwise, driven by one ValueAnimator built at
  * construction. playAnim starts a run. The repeat listener counts full sweeps and ends the run at
  * maxCount, at a limit set by stopAnim, or at once after resetAnim. The shared state field decides
- * what is drawn: the dot appears only while playing, and the end colour appears once stopped. When
- * stopped, onDraw also reports the end to the listener, once per run.
+ * what is drawn: the dot appears while playing or paused, and the end colour appears once stopped.
+ * When stopped, onDraw also reports the end to the listener, once per run. pauseAnim freezes a run
+ * part way through a sweep and resumeAnim carries on from there. With pauseWhenWindowHidden set,
+ * the view does both by itself as its window is hidden and shown.
  */
 package com.obterel.common.widget
 
@@ -64,6 +66,18 @@
      * draws before the first playAnim.
      */
     private var _endPending = false
+
+    /**
+     * When true, a run is held while the window of this view is hidden and goes on once the window
+     * shows again. Off by default, so a run plays on and ends behind a hidden window. A change
+     * takes effect at the next playAnim or the next change of window visibility.
+     */
+    var pauseWhenWindowHidden = false
+    /**
+     * This is true when a paused run should go on as soon as the window shows, and false when the
+     * caller paused it. It has a meaning only while the state is STATE_PAUSE.
+     */
+    private var _resumeWithWindow = false
 
 
     /** 加载圈颜色  */
@@ -178,6 +192,9 @@
         _endPending = true
         _anim?.start()
         state = STATE_PLAYING
+        // A run started behind a hidden window waits at its start until the window shows.
+        if (pauseWhenWindowHidden && windowVisibility != VISIBLE)
+            holdForWindow()
     }
 
     /** stop anim  */
@@ -189,9 +206,39 @@
             _stopCount = currentCount + 1
     }
 
+    /** pause anim, the dot stays where it is. Does nothing to a run that is not playing  */
+    fun pauseAnim() {
+        // A pause by the caller outranks the window, even if the window already holds the run.
+        _resumeWithWindow = false
+        if (state != STATE_PLAYING)
+            return
+        state = STATE_PAUSE
+        _anim?.pause()
+    }
+
+    /** resume anim from the point where it was paused. Does nothing unless paused  */
+    fun resumeAnim() {
+        if (state != STATE_PAUSE)
+            return
+        // Behind a hidden window the run only goes on once the window shows.
+        if (pauseWhenWindowHidden && windowVisibility != VISIBLE) {
+            _resumeWithWindow = true
+            return
+        }
+        _resumeWithWindow = false
+        state = STATE_PLAYING
+        _anim?.resume()
+    }
+
     /** reset anim  */
     fun resetAnim() {
+        val paused = state == STATE_PAUSE
         state = STATE_RESET
+        // A paused animator never reaches the repeat that ends a reset run, so it is ended here.
+        if (paused) {
+            _anim?.end()
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -222,7 +269,7 @@
         canvas.drawArc(_dotRadius, _dotRadius, _width - _dotRadius, _width - _dotRadius, 0f, 360f,
             false, _paint)
         //绘画小球
-        if (state == STATE_PLAYING)
+        if (state == STATE_PLAYING || state == STATE_PAUSE)
             drawDot(canvas, _angle)
     }
 
@@ -242,6 +289,22 @@
         canvas.drawCircle(curX, curY, _dotRadius, _paint)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (_resumeWithWindow)
+                resumeAnim()
+        } else if (pauseWhenWindowHidden && state == STATE_PLAYING) {
+            holdForWindow()
+        }
+    }
+
+    /** Pauses the run on behalf of the window, so that it goes on when the window shows. */
+    private fun holdForWindow() {
+        pauseAnim()
+        _resumeWithWindow = true
+    }
+
     fun setListener(listener: AnimeListener) {
         _listener = listener
     }
